When a playlist adapter fails to store a thumbnail, the extra persist handler never receives that thumbnail, and the exception does not say which object it concerned. The handler should get every thumbnail even if the adapter's own storing fails. A failure in either step should still reach the loader, as an IllegalStateException that names the object and keeps the original exception as its cause.

The anonymous handler's persistThumbnail does two independent things in sequence: it calls the persistContentInfoThumbnail hook, then passes the same objectId and data to mSubPersistHandler if one is set. Nothing separates the two calls, so a runtime exception from the hook leaves the method before the handler is considered. The hook exists to be overridden, and the delete, edit and sort adapters all do so, probably to write to a database or a similar store where a write can fail. Whoever set the extra handler then silently misses a thumbnail that was loaded perfectly well.

The second weakness is the message. The exception leaves exactly as the hook or the handler threw it, and neither is obliged to mention the object. Both values are at hand in this method, so this is the natural place to add the objectId. Asking every subclass to catch its own errors would repeat the same code in each override, and a new override could forget it.

A plain try/finally would get the handler called, but it would add no objectId, and if the handler also threw, its exception would replace the first one. Catching and dropping the failure would hide a broken store. So I hold the first RuntimeException, let the handler run, and then throw an IllegalStateException with the held one as its cause. If both steps fail, the storing failure stays the cause and the handler's exception is appended to the message as text. I prefer that to addSuppressed, which older Android versions lack. Only RuntimeException is held back; an Error still leaves at once.

Take objectId "42" with a handler set and a hook that throws a RuntimeException saying "disk full". Today the handler is not called, and the loader sees just "disk full". With the change the handler receives "42" and its bytes, and then the loader sees "Could not store thumbnail of object 42" with the "disk full" exception as cause. If the hook succeeds and the handler throws, the message becomes "Thumbnail handler failed for object 42". If neither throws, both are called once, in the same order as now, and nothing is thrown.

The visible difference is the exception type. It remains unchecked, but it still has to be checked that the loader does not catch some narrower type around this call. The comment on persistContentInfoThumbnail should also tell subclass authors what happens when their override throws, since that becomes part of the hook's contract. Tests should pin down four cases: only the hook fails, only the handler fails, both fail, and the hook fails with no handler set. Each should assert the cause and the objectId in the message, and the first should also assert that the handler received the same array.

@@ -80,16 +80,39 @@
 
 		@Override
 		public void persistThumbnail(String objectId, byte[] data) {
-			persistContentInfoThumbnail(objectId, data);
+			RuntimeException failure = null;
+			String message = null;
+			try {
+				persistContentInfoThumbnail(objectId, data);
+			} catch (RuntimeException e) {
+				// Held back so that the extra handler still gets the thumbnail.
+				failure = e;
+				message = "Could not store thumbnail of object " + objectId;
+			}
 			if (mSubPersistHandler != null) {
-				mSubPersistHandler.persistThumbnail(objectId, data);
+				try {
+					mSubPersistHandler.persistThumbnail(objectId, data);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+						message = "Thumbnail handler failed for object " + objectId;
+					} else {
+						message += "; thumbnail handler failed too: " + e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw new IllegalStateException(message, failure);
 			}
 		}
 	};
 	protected abstract ListView getList();
 
 	/**
-	 * Empty by default; subclasses override it to store thumbnail bytes.
+	 * Empty by default; subclasses override it to store thumbnail bytes. A
+	 * RuntimeException thrown here does not keep the thumbnail from the extra
+	 * handler; it is passed on afterwards as the cause of an
+	 * IllegalStateException that names the object.
 	 */
 	protected void persistContentInfoThumbnail(String objectId,
 			byte[] thumbnailData) {
